The order detail screen shows the order number, the outer trade number and the third-party order number, but none of them can be taken off the screen except by reading them out or retyping them. Staff who have to look up a payment elsewhere need these exactly. Let a long press on any of the three numbers copy it, and let a long press on the amount copy a short plain-text summary of the order as currently displayed, leaving out rows that are hidden or empty. A brief message should confirm each copy. What the screen displays must not change.

The binding code takes each of these three values out of the detail map and puts it into a text view, and that is where the value's journey ends. For the order number it casts the "orderid" entry to a string and calls setText on orderIdView. The outer trade number and the third-party number follow the same pattern, with a layout made visible around them. Nothing at those places gives the user a way to get the text out again.

That matters more here than on most screens, because these three values are identifiers. Someone chasing a payment with a provider or searching in a back office has to supply them character by character, and a single wrong digit finds nothing or finds the wrong order. Retyping from a handheld screen is exactly the step a clipboard removes, so the need follows from what the screen is for.

A long press is the gesture I want. It needs no new button, no layout resource and no room on a screen that already carries many rows. The cost is that it is not advertised anywhere, so somebody has to be told about it once. I accept that, since a copy icon beside each number would mean changing the layout file as well, and this can stand on its own within the activity.

The numbers alone do not cover the other common case, which is passing the whole order on to a colleague. For that I use the amount, the natural headline of the order, as the target for a summary. It gathers the amount, trade state, date, store, the three numbers and the discount, member and red-packet values, one labelled row per line. I keep it to what identifies and reconciles a payment and do not try to reproduce everything on the screen.

I attach each listener right after the matching setText and not with the ordinary click listeners. Until a value has been bound, a view holds whatever it started with, possibly nothing or some placeholder, and copying that would be worse than doing nothing. Placing the hook inside the containsKey branch means a number becomes copyable at the moment the server has actually supplied it, and I need no extra flag to say that the detail has arrived.

The order can be loaded again, since another class in the package calls refreshOrder, so the same branch can run more than once. Setting a long-click listener replaces the previous one, so repetition is harmless. The listener also reads the view when it is pressed and does not capture the string from the binding. After a reload that brings a different number, the press copies the number now on the screen.

Reading at press time matters even more for the summary. The amount is bound before the trade state and the order numbers, so a summary assembled at that point would miss most of its rows on the first load. By building the string only when the press happens, the position of the hook within the binding stops mattering, and the summary reflects the finished screen.

Hidden rows are the case that would be easy to get wrong. When "outtradeno" is missing, the else branch sets outTradeNoLayout to GONE but leaves the text in outTradeNoView alone. If an earlier load had filled that view, its old text is still there, invisible. A summary that looked only at the text view would quietly include a number the user cannot see. I therefore pass the surrounding layout along with the value view and skip the row unless the layout is visible. The third-party number needs the same treatment for the same reason, and the discount rows go through the same check with their own layouts.

Empty values need a decision too. A key can be present with a null or blank value, and setText with null leaves an empty view. In the summary such a row is dropped, because a label followed by nothing tells the reader little. For a direct press on a number, I do not want to overwrite the clipboard with an empty string, which would destroy whatever the user had copied before. The code shows a message saying there is nothing to copy and leaves the clipboard as it was.

Take an order whose "orderid" is 1000234501. Under the present lines orderIdView displays 1000234501, and a long press runs no code attached there. With the new lines the display is identical, and a long press puts exactly 1000234501 on the clipboard and shows 订单号已复制. If the value arrives with a stray space at the end, the view still shows it as sent, but the copied text is trimmed, which is what a search field elsewhere wants.

For the summary, suppose the amount view reads +￥12.50, the state 支付成功 and the order number 1000234501, while the outer trade number is absent and the other rows are hidden or empty. Today a long press on the amount has no handler at this place. Afterwards the clipboard holds three lines: 金额：+￥12.50, then 交易状态：支付成功, then 订单号：1000234501. No line appears for the outer number, and there is no trailing line break, because the separator is written before a row only when something already precedes it. The amount keeps its sign, which tells a payment from a refund.

The platform's ClipboardManager with a plain-text ClipData is enough, so only three framework imports are needed. The handlers return true, so the press counts as consumed and does not also fire as a click. One thing still has to be checked on a device: if the layout marks any of these views as selectable text, the selection gesture and this one would compete. That is probably not the case, but it deserves a look. Recent platform versions may also show their own clipboard notice beside the message, which is redundant but harmless.

Everything already displayed is left as it is. No text passed to a view changes, no row gains or loses visibility, and nothing extra is sent to a server. The additions are listeners and helpers private to the activity, so other classes that hold a reference to it see the same members as before. The class description at the top speaks of listeners being attached in loadData, so I extend it to say that the copy gestures are attached during binding and why.

A test should pin down a few things. After binding a detail with all three numbers, a long press on each should place exactly that number on the clipboard. Binding once with "outtradeno" and again without it should give a summary that omits the earlier number, which is the regression I would worry about most. A blank order number should leave an existing clipboard entry untouched. Finally, a second binding with a different "orderid" followed by a long press should yield the second value, proving that the listener reads the view and not a captured string.

@@ -6,11 +6,17 @@
  * refundableAmount, invoiceState, invoiceType and method. updateRefundState then uses that state
  * to set the invoice buttons, and onActivityResult adjusts the buttons again when the refund or
  * invoice screens return. loadData attaches click listeners to views found in initView, so it
- * depends on initView having run first.
+ * depends on initView having run first. The long-press copy gestures are the exception: they are
+ * attached in bindOrderInfo, next to the value they copy, so that nothing can be copied before the
+ * server has supplied it. Pressing one of the three order numbers copies that number, and pressing
+ * the amount copies a plain-text summary of the rows on display.
  */
 package com.meltavan.xfb.pay.activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -326,6 +332,9 @@
                 }
             }
             amountView.setText(text);
+            // The summary is built when the amount is pressed, so the rows bound further down are
+            // part of it.
+            enableSummaryCopy();
         }
 
         if (orderDetail.containsKey("tradestate")) {
@@ -339,11 +348,13 @@
         if (orderDetail.containsKey("orderid")) {
             text = (String) orderDetail.get("orderid");
             orderIdView.setText(text);
+            enableOrderNumberCopy(orderIdView, "订单号已复制");
         }
         if (orderDetail.containsKey("outtradeno")) {
             outTradeNoLayout.setVisibility(View.VISIBLE);
             text = (String) orderDetail.get("outtradeno");
             outTradeNoView.setText(text);
+            enableOrderNumberCopy(outTradeNoView, "外部单号已复制");
 
         } else {
             outTradeNoLayout.setVisibility(View.GONE);
@@ -352,6 +363,7 @@
             thirdOrderIdLayout.setVisibility(View.VISIBLE);
             text = (String) orderDetail.get("thirdorderid");
             thirdOrderIdView.setText(text);
+            enableOrderNumberCopy(thirdOrderIdView, "第三方单号已复制");
 
         } else {
             thirdOrderIdLayout.setVisibility(View.GONE);
@@ -751,6 +763,90 @@
     }
 
     /**
+     * Makes a long press on the view copy the number it shows. The text is read when the press
+     * happens, so after a reload the number now on the screen is copied. Calling this again for the
+     * same view only replaces the listener.
+     */
+    private void enableOrderNumberCopy(final TextView numberView, final String doneText) {
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderText(numberView.getText().toString().trim(), doneText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the amount copy the summary from buildOrderSummary.
+     */
+    private void enableSummaryCopy() {
+        amountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderText(buildOrderSummary(), "订单信息已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with doneText. An empty text is reported
+     * instead, and whatever the clipboard held before stays there.
+     */
+    private void copyOrderText(String text, String doneText) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtil.show(doneText);
+    }
+
+    /**
+     * One labelled line for each row that identifies the payment or explains its amount, in a
+     * fixed order. For example, an order with only an amount, a state and an order number gives
+     * three lines.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        // These values have no layout of their own that is hidden, so the view stands for the row.
+        appendSummaryRow(summary, "金额", amountView, amountView);
+        appendSummaryRow(summary, "交易状态", tradeStateView, tradeStateView);
+        appendSummaryRow(summary, "交易时间", addDateView, addDateView);
+        appendSummaryRow(summary, "门店", storeNameView, storeNameView);
+        appendSummaryRow(summary, "订单号", orderIdView, orderIdView);
+        // The remaining rows are shown or hidden through their layouts.
+        appendSummaryRow(summary, "外部单号", outTradeNoLayout, outTradeNoView);
+        appendSummaryRow(summary, "第三方单号", thirdOrderIdLayout, thirdOrderIdView);
+        appendSummaryRow(summary, "优惠", discountLayout, discountView);
+        appendSummaryRow(summary, "会员优惠", memberLayout, memberView);
+        appendSummaryRow(summary, "红包", redPacketLayout, redPacketView);
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own. The row is checked as well as the value, because a
+     * hidden layout can still hold the text of an earlier load.
+     */
+    private void appendSummaryRow(StringBuilder summary, String label, View row,
+            TextView valueView) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String value = valueView.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
      * Package-visible; it is written only by setPayChannel.
      */
     String payChannel = "";
